The list builders for the available shops each repeat the same Poland, Czech and Romania checks, and the URL builder keeps its own hard-coded positions in country_url. The shop picker shown on first launch and the change-shop screen depend on the names, codes and URLs lining up index by index. Today that holds only because four methods are kept in step by hand, so adding a shop or reordering one means editing all of them consistently. Each shop should be described once, with every list derived from that description. The results callers get today must stay exactly the same.

Each of the four list builders asks getAndroidSupportCredentials for "pl", then "cs", then "ro", and calls isShopAvailable on each result. What differs is only what gets appended for an available shop. getSupportCountryCodes appends the key itself. The two getSupportCountryNames overloads append R.string.poland, R.string.czech or R.string.romania, one resolved through a Context and the other through a ResourceProvider. getSupportCountryUrls appends entry 0, 1 or 2 of the country_url array. The class header promises that lists built from one AppVersionResponse line up index by index, and that promise rests entirely on four copies of the same if-chain staying in step.

This matters to the program. ShopCountryActivity pairs the Context-based names with the codes. ChangeShopPresenter builds URLs, names and codes and probably indexes them together. If one copy gained a fourth country, or two branches were swapped in one method only, a user picking the second shop could get another shop's locale or URL, with nothing to catch the mismatch. The weakness is structural. Each shop is described in four places, and its position in country_url is a literal index in one of them.

I want one table of the known shops, in reporting order. Each entry holds the credential key, the string resource for its display name, and its position in country_url. A private enum fits well. Its values() gives the order for free, and it keeps code, name and URL index for one country on one line, so they cannot drift apart. Next to it goes a private helper that walks the table, asks for each shop's credentials and keeps the shops whose isShopAvailable is true. Each public builder then maps that filtered list to what it returns: the code, the resolved name, or the URL at the shop's index.

There are other ways to remove the duplication. I could keep a parallel array of codes and one of name ids, but parallel arrays are the same drift problem in smaller form. I could have the codes builder return codes and the others look up names and URLs by code in a switch, but a switch is a second place that lists every country. A single enum keeps everything for a shop in one constructor call. It also needs nothing beyond what the file already uses: R, ArrayList, List and the existing calls on AppVersionResponse, Context and ResourceProvider. No new import is needed.

The public API stays as it is. Both getSupportCountryNames overloads, getSupportCountryCodes and getSupportCountryUrls keep their names, parameters and return types, so ShopCountryActivity and ChangeShopPresenter compile unchanged. The enum and the helper are private and add nothing callers could depend on. getUserCountry, the isUser checks and changeLocale have no part in the shop lists and stay untouched.

Call order is part of the behaviour. Today each builder looks up the credentials for pl, then cs, then ro. The helper loops over values() in declaration order PL, CS, RO, so the lookups happen in the same order. The comment on getSupportCountryCodes says each of the three keys needs an entry because the result is dereferenced directly. That stays true: the helper calls isShopAvailable on whatever getAndroidSupportCredentials returns, just as the if-chains do. A missing "cs" entry still throws a NullPointerException at the cs lookup, after pl has been checked, as it does today. Adding a null guard would be a different change that alters what callers see, and it is not what this is about.

There is one small difference in timing inside the name builders. Today the Poland name is resolved before the Czech credentials are looked up. With the helper, all three lookups finish first and the names are resolved afterwards. getString on a Context or a ResourceProvider has no side effects that depend on that interleaving, so the returned lists are identical. In getSupportCountryUrls I keep the getStringArray call before the availability checks, which matches the present order of that method.

The short-array case is documented today, and it has to behave the same. The URL builder currently reads defaultCountryUrls[2] only when Romania is available, so a country_url with two entries throws ArrayIndexOutOfBoundsException only in that case. With the table, RO carries index 2 and the array is indexed only for shops in the filtered list. A two-entry array therefore still throws exactly when Romania is available and works otherwise. I will rewrite that comment to say the index comes from each shop's entry in the table, while keeping the statement that country_url needs at least three entries in pl, cs, ro order.

Take the example from the header, where the server reports the Polish and Romanian shops as available and the Czech one as not. Today the codes builder returns [pl, ro], both name builders return the Poland and Romania strings, and the URL builder returns entries 0 and 2 of country_url. With the table, the helper returns [PL, RO]. Mapping gives codes "pl" and "ro", names from R.string.poland and R.string.romania, and URLs defaultCountryUrls[0] and defaultCountryUrls[2]. The results are the same.

A second example: all three shops are available and country_url has only two entries. Today the codes and names come back with three elements, and the URL builder adds entries 0 and 1, then fails reading index 2. With the table, PL and CS map to indexes 0 and 1, and RO maps to index 2, which throws the same exception at the same point. Nothing a caller sees changes.

The header comment has to change as well. It says the builders "all check the same countries in the same order". That is still true, but it now holds because they share one table rather than by convention, so I will say that. I will also say that supporting another country means adding one entry to the table, plus a country_url entry at the matching index. The Context overload's comment, which says the ResourceProvider overload builds the same list, stays accurate.

A few details about the enum. Its fields are private and final, and code, nameResId and urlIndex are read directly from the enclosing class. That is legal because a nested enum's private members are visible to the outer class. The R.string and R.array fields may not be compile-time constants in a library module, but enum constructor arguments do not need to be, so that is safe. I name the local collection in each builder as today, supportCountries and countriesUrls, to keep the file's style.

A test should pin down the alignment. For each subset of available shops, the codes list, both names lists and the URLs list must have the same size, and element i of each must belong to the same country. The order must always be Poland, Czech, Romania. The example with Poland and Romania available should give [pl, ro] and URLs at positions 0 and 2. A response with no available shops should give four empty lists. One further case: a two-entry country_url with Romania available should still throw ArrayIndexOutOfBoundsException from the URL builder, while the same array with Romania unavailable should succeed.

Once this is done, the duplication the header describes is gone, and each public method shrinks to a list allocation, one loop over the available shops and a return, with the URL builder also fetching country_url first.

@@ -1,8 +1,10 @@
 /*
  * Country and locale helpers: they detect the user's country from the SIM or network, test country
  * codes, switch the app locale, and list which of the pl, cs and ro shops the server reports as
- * available. The list builders all check the same countries in the same order, so names, codes and
- * URLs built from one AppVersionResponse line up index by index. For example, with only the Polish
+ * available. The list builders all derive from one table of shops, so they check the same countries
+ * in the same order, and names, codes and URLs built from one AppVersionResponse line up index by
+ * index. Supporting another country means adding one table entry, plus a country_url entry at the
+ * matching position. For example, with only the Polish
  * and Romanian shops available, the codes are [pl, ro], the names are the Poland and Romania
  * strings, and the URLs are entries 0 and 2 of country_url.
  */
@@ -22,6 +24,41 @@
 
 public class LocaleUtils {
     public static final String TAG = "LocaleUtils";
+
+    /**
+     * The shops the app knows about, in the order every list builder reports them. Each entry
+     * pairs the credential key with the country name resource and the position of its default
+     * address in country_url.
+     */
+    private enum SupportShop {
+        PL("pl", R.string.poland, 0),
+        CS("cs", R.string.czech, 1),
+        RO("ro", R.string.romania, 2);
+
+        private final String code;
+        private final int nameResId;
+        private final int urlIndex;
+
+        SupportShop(String code, int nameResId, int urlIndex) {
+            this.code = code;
+            this.nameResId = nameResId;
+            this.urlIndex = urlIndex;
+        }
+    }
+
+    /**
+     * Looks up the credentials of every known shop in table order and keeps those whose shop is
+     * available. getAndroidSupportCredentials is dereferenced directly, as in the public builders.
+     */
+    private static List<SupportShop> getAvailableShops(AppVersionResponse appVersionResponse) {
+        List<SupportShop> availableShops = new ArrayList<>();
+        for (SupportShop shop : SupportShop.values()) {
+            if (appVersionResponse.getAndroidSupportCredentials(shop.code).isShopAvailable()) {
+                availableShops.add(shop);
+            }
+        }
+        return availableShops;
+    }
 
     /**
      * Prefers the SIM country and falls back to the network country except on CDMA phones. Only
@@ -83,14 +120,8 @@
      */
     public static List<String> getSupportCountryNames(Context context, AppVersionResponse appVersionResponse) {
         List<String> supportCountries = new ArrayList<>();
-        if (appVersionResponse.getAndroidSupportCredentials("pl").isShopAvailable()) {
-            supportCountries.add(context.getString(R.string.poland));
-        }
-        if (appVersionResponse.getAndroidSupportCredentials("cs").isShopAvailable()) {
-            supportCountries.add(context.getString(R.string.czech));
-        }
-        if (appVersionResponse.getAndroidSupportCredentials("ro").isShopAvailable()) {
-            supportCountries.add(context.getString(R.string.romania));
+        for (SupportShop shop : getAvailableShops(appVersionResponse)) {
+            supportCountries.add(context.getString(shop.nameResId));
         }
         return supportCountries;
     }
@@ -101,47 +132,30 @@
      */
     public static List<String> getSupportCountryCodes(AppVersionResponse appVersionResponse) {
         List<String> supportCountries = new ArrayList<>();
-        if (appVersionResponse.getAndroidSupportCredentials("pl").isShopAvailable()) {
-            supportCountries.add("pl");
-        }
-        if (appVersionResponse.getAndroidSupportCredentials("cs").isShopAvailable()) {
-            supportCountries.add("cs");
-        }
-        if (appVersionResponse.getAndroidSupportCredentials("ro").isShopAvailable()) {
-            supportCountries.add("ro");
+        for (SupportShop shop : getAvailableShops(appVersionResponse)) {
+            supportCountries.add(shop.code);
         }
         return supportCountries;
     }
 
     public static List<String> getSupportCountryNames(ResourceProvider resourceProvider, AppVersionResponse appVersionResponse) {
         List<String> supportCountries = new ArrayList<>();
-        if (appVersionResponse.getAndroidSupportCredentials("pl").isShopAvailable()) {
-            supportCountries.add(resourceProvider.getString(R.string.poland));
-        }
-        if (appVersionResponse.getAndroidSupportCredentials("cs").isShopAvailable()) {
-            supportCountries.add(resourceProvider.getString(R.string.czech));
-        }
-        if (appVersionResponse.getAndroidSupportCredentials("ro").isShopAvailable()) {
-            supportCountries.add(resourceProvider.getString(R.string.romania));
+        for (SupportShop shop : getAvailableShops(appVersionResponse)) {
+            supportCountries.add(resourceProvider.getString(shop.nameResId));
         }
         return supportCountries;
     }
 
     /**
-     * Needs country_url to hold at least three entries in pl, cs, ro order; a shorter array throws
-     * ArrayIndexOutOfBoundsException once the missing country is available.
+     * Needs country_url to hold at least three entries in pl, cs, ro order, matching the url index
+     * of each shop in the table; a shorter array throws ArrayIndexOutOfBoundsException once the
+     * missing country is available.
      */
     public static List<String> getSupportCountryUrls(ResourceProvider resourceProvider, AppVersionResponse appVersionResponse) {
         List<String> countriesUrls = new ArrayList<>();
         String[] defaultCountryUrls = resourceProvider.getStringArray(R.array.country_url);
-        if (appVersionResponse.getAndroidSupportCredentials("pl").isShopAvailable()) {
-            countriesUrls.add(defaultCountryUrls[0]);
-        }
-        if (appVersionResponse.getAndroidSupportCredentials("cs").isShopAvailable()) {
-            countriesUrls.add(defaultCountryUrls[1]);
-        }
-        if (appVersionResponse.getAndroidSupportCredentials("ro").isShopAvailable()) {
-            countriesUrls.add(defaultCountryUrls[2]);
+        for (SupportShop shop : getAvailableShops(appVersionResponse)) {
+            countriesUrls.add(defaultCountryUrls[shop.urlIndex]);
         }
         return countriesUrls;
     }
